Saving a task without an alert is hardly covered. The one save that leaves the alert unset also withholds calendar permission, and hands the permission grant and the calendar check to a shared helper. Nothing shows what a task with "No Alert" gives when permission is already granted: the stored fields, the calendar inserts and the finish. Nothing shows how such a task reads back either. Cover the no-alert path from end to end: saving it with permission granted, editing it, and opening its review from the task list. A regression there would otherwise go unnoticed.

The add-task tests mostly go through addCallWithAlert. That helper opens the add screen through addTask, picks March 5 at 15:05 and then always picks row 3 of the alert list, which is saved as "15 Minutes". Both tests that grant WRITE_CALENDAR before saving therefore carry an alert. The first asserts an event insert followed by a reminder insert with minutes=15. The second switches the calendar off. The only save that keeps the default "No Alert" is in addTaskRefusesEmptyFieldsKeepsContactAndWaitsForCalendarPermission. There permission is not granted up front, the task is associated with a contact, and the calendar outcome is left to TestSupport.grantCalendar.

That leaves a common case unpinned. A user who fills description, date and time, never touches the alert and already has calendar permission goes through none of the asserted paths. If the save began writing a reminder for "No Alert", or stopped writing the event when no alert is chosen, no test here would notice. The edit screen and the review screen are in the same position. Every edit and review test uses a task seeded with "1 Day" or "5 Minutes", so a screen that mishandled the "No Alert" value would also pass.

I want one helper that stops before the alert step, so that a test can get a dated, timed task with no alert picked. addCallWithAlert already holds exactly those steps followed by the alert pick. I split it: a new addCall does the addTask call, the date click and the pickDate and pickTime calls, and addCallWithAlert calls addCall and then does the alert click and pickListRow(3). The existing tests call addCallWithAlert with one lead argument and get the same screen in the same state as today, so their behaviour does not change. The zero-based month comment moves with pickDate into addCall. The file header comment says that addCallWithAlert "also picks a date, time and alert", so it needs rewording to name the new step in the chain.

I considered giving addCallWithAlert a parameter for the alert row instead. Of the alert rows, though, only row 3 and its saved text "15 Minutes" are established in this file. A row number for "No Alert" would be a guess. Not picking an alert at all is what the real no-alert user does, and the empty-fields test already shows that the default then saved is "No Alert".

The first new test grants WRITE_CALENDAR, takes the calendar recorder and clears the task node first. The setup comment says the task node is not cleared between tests, and I want only("task/L2") to see just this save. It then calls addCall("L2") and saves. The expected stored values follow from the other tests: description "Call Ravi", from_date "Thursday, March 5", from_time "03:05 PM" (the same date and time addCallWithAlert produces), and alert "No Alert". On the calendar side I expect exactly one insert: an event that starts with "events" and carries description=Call Ravi, with no reminder after it, because there are no minutes to write. The dashboard entry under u02 should have field "Tasks", and the activity should be finishing, as in the alert case.

For one input the difference is plain. Today addCallWithAlert("L1") followed by save gives alert "15 Minutes" and two calendar entries, events then reminders. With addCall("L2") followed by save, the task should hold "No Alert" and the recorder should hold one entry. If the second entry ever appears, the size check fails and points straight at the reminder being written for the default.

The edit side gets its own case. I seed task t4 under L3 with "No Alert", set sel_id_choose to L3 and task_edit_id to t4, load Edit_Task_Details and change only the description. After saving, task/L3/t4 should hold "Visit showroom" with the alert still "No Alert". This mirrors how the existing edit test checks that an unchanged "1 Day" survives, but for the default value. A screen that only handled real alert rows would probably stumble on that value. I use t4 so that the seeded t3 of the other edit tests is not overwritten.

The review side follows the route that taskListSearchOpensReviewOfTappedTaskAndItsEdit already uses. I clear the task node and seed a single "No Alert" task t1 under L6 with association Ravi_L6. I open the list through openTaskList, check that the one row reads "Call Ravi", and tap its llLead_LeadListItem. I then build Task_Review from the intent taken off the application's shadow. The review should show "Call Ravi" as title, "Ravi" as association (the part before the underscore) and "No Alert" in tvAlarm_TaskEdit. Clearing the node first keeps the tapped row as child 0, so no search text is needed to isolate it.

For edge cases, the lead keys L2 for the new add test and t4 for the edit test are chosen so that they do not collide with the keys other tests seed. The review test clears the node outright. The no-alert add test leaves noCalendar at its default. The lines that set noCalendar = true do not show it being reset, so I am probably relying on TestSupport.calendar() resetting it.

Callers elsewhere use only TaskJobsTest.task, whose signature and values stay as they are. addTask, associate and openTaskList keep their shapes. Every existing assertion stays, and the new cases only add checks.

@@ -1,8 +1,8 @@
 /*
  * Exercises the task and note screens against the stored task, notes, activity and Dashboard
  * Activity nodes. The selected lead is passed in through Global fields, the way the lead screens
- * set them. The helpers chain: addTask signs in and opens the add screen, addCallWithAlert also
- * picks a date, time and alert, and associate runs the chooser round trip. openTaskList hosts
+ * set them. The helpers chain: addTask signs in and opens the add screen, addCall also picks a
+ * date and time, addCallWithAlert adds the alert, and associate runs the chooser round trip. openTaskList hosts
  * TaskDetailsFragment outside MainActivity. Several tests give Global.sel_id and sel_id_choose
  * different values to show that tasks and notes are read and written under sel_id_choose.
  */
@@ -67,13 +67,19 @@
         return add;
     }
 
-    /** A "Call Ravi" task on March 5, 3:05 PM, with the 15-minute alert. */
-    static AddTaskDetailsActivity addCallWithAlert(String lead) {
+    /** A "Call Ravi" task on March 5, 3:05 PM, with no alert picked, so the default No Alert applies. */
+    static AddTaskDetailsActivity addCall(String lead) {
         AddTaskDetailsActivity add = addTask(lead, "Call Ravi");
         add.findViewById(R.id.tvDate_AddTask).performClick();
         // The month argument is zero-based, as the saved from_date asserted below shows.
         TestSupport.pickDate(2026, 2, 5);
         TestSupport.pickTime(15, 5);
+        return add;
+    }
+
+    /** A "Call Ravi" task on March 5, 3:05 PM, with the 15-minute alert. */
+    static AddTaskDetailsActivity addCallWithAlert(String lead) {
+        AddTaskDetailsActivity add = addCall(lead);
         add.findViewById(R.id.ivAlert_AddTask).performClick();
         // Row 3 of the alert list is saved as 15 Minutes.
         TestSupport.pickListRow(3);
@@ -146,6 +152,24 @@
         assertEquals(1, calendar.size());
         assertEquals("Tasks", only("Dashboard Activity/u02").get("field"));
         assertEquals("Task has been Added", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void addTaskWithoutAnAlertWritesTheEventButNoReminder() {
+        TestSupport.clear("task");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        List<String> calendar = TestSupport.calendar();
+        AddTaskDetailsActivity add = addCall("L2");
+        add.findViewById(R.id.ivSave_AddTask).performClick();
+
+        Map<String, Object> task = only("task/L2");
+        assertEquals(Arrays.asList("Call Ravi", "Thursday, March 5", "03:05 PM", "No Alert"), Arrays.asList(
+                task.get("description"), task.get("from_date"), task.get("from_time"), task.get("alert")));
+        // Only the event is inserted; with No Alert there are no reminder minutes to write.
+        assertEquals(1, calendar.size());
+        assertTrue(calendar.get(0), calendar.get(0).startsWith("events") && calendar.get(0).contains("description=Call Ravi"));
+        assertEquals("Tasks", only("Dashboard Activity/u02").get("field"));
         assertTrue(add.isFinishing());
     }
 
@@ -250,6 +274,22 @@
         assertEquals("Visit", text(edit, R.id.etDescription_EditTask));
     }
 
+    @Test
+    public void editTaskOfATaskWithoutAnAlertSavesNoAlertAgain() {
+        // t4 keeps clear of the t3 the other edit tests seed under L3.
+        TestSupport.db("task/L3/t4").setValue(task("t4", "Visit", "No Alert", "Ravi_L3"));
+        TestSupport.signIn("u02", "General L2", "Genral", "Level2", "Adayar");
+        Global.sel_id_choose = "L3";
+        Global.task_edit_id = "t4";
+        Edit_Task_Details edit = Robolectric.buildActivity(Edit_Task_Details.class).setup().get();
+        TestSupport.idle();
+        ((EditText) edit.findViewById(R.id.etDescription_EditTask)).setText("Visit showroom");
+        edit.findViewById(R.id.ivSave_EditTask).performClick();
+
+        Map<?, ?> task = (Map<?, ?>) TestSupport.value("task/L3/t4");
+        assertEquals(Arrays.asList("Visit showroom", "No Alert"), Arrays.asList(task.get("description"), task.get("alert")));
+    }
+
     /** Shows the task list in a host that holds the main screen's toolbar views, as MainActivity's drawer does. */
     static TaskDetailsFragment openTaskList() {
         TestSupport.signIn("u01", "General L1", "Genral", "Level1", "Adayar");
@@ -338,6 +378,23 @@
     }
 
     @Test
+    public void taskReviewShowsNoAlertForATaskSavedWithoutOne() {
+        // A single stored task keeps the tapped row at position 0 without any search text.
+        TestSupport.clear("task");
+        TestSupport.db("task/L6/t1").setValue(task("t1", "Call Ravi", "No Alert", "Ravi_L6"));
+        TaskDetailsFragment list = openTaskList();
+        RecyclerView rv = (RecyclerView) list.getView().findViewById(R.id.rvTasks_TaskListFrag);
+        assertEquals(Arrays.asList("Call Ravi"), TestSupport.texts(rv, R.id.tvLeadName_LeadListItem));
+        rv.getChildAt(0).findViewById(R.id.llLead_LeadListItem).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Task_Review review = Robolectric.buildActivity(Task_Review.class, next).setup().get();
+        TestSupport.idle();
+        assertEquals("Call Ravi", text(review, R.id.tvTitle_TaskEdit));
+        assertEquals("Ravi", text(review, R.id.tvAssociatedWith_TaskEdit));
+        assertEquals("No Alert", text(review, R.id.tvAlarm_TaskEdit));
+    }
+
+    @Test
     public void notesAreStoredAndUpdatedUnderTheLeadKeyTheListReads() {
         TestSupport.signIn("u02", "General L2", "Genral", "Level2", "Adayar");
         // sel_id and sel_id_choose differ, so the key the note lands under shows which one is
